The local message player breaks in several ways. With automatic advance off, a finished message leaves playback marked as running whenever more messages are queued, so startNext does nothing and the queue stalls. Skipping before the first step of a message does nothing. A new playback started without a manual shutdown inherits steps from the old one, and those steps reach the new callback. A step can also race with a skip and start the next message twice. A message whose text filters down to nothing never finishes. Playback should always advance and end cleanly, and skips should act at any moment.

The player schedules every visible prefix of a message as its own task on a single-thread executor. Each task sleeps for the configured read speed and then acts only if isRunning is true. That check is the only thing that separates live steps from stale ones. Nearly every problem I want to fix comes from that one shared flag and from the fact that nothing records which message or which playback a step belongs to.

Manual mode is the clearest case. When a text message reaches its last step, the tail of callBackMessage clears isRunning only if mData.size() is below 1. Then addOrUpdateSendMessage calls startShow only when isAuto is set. Take isAuto false and the queue "Hi." then "Bye.". The text "Hi." gives three steps: "H", "Hi" and "Hi.". On the last one mData still holds "Bye.", so isRunning stays true and nothing moves on. startNext guards with if (!isRunning), so it does nothing, and the queue never advances. skipNow in that state is worse. isRunning is true and currentShowMessage still holds "Hi.", so it sends "Hi." a second time as SENT and only then starts "Bye.". The empty-message branch in startUpdate has the same gap. It too advances only when isLast && isAuto is true.

I want a single place that closes a message, so the text path, the empty path and skipNow all behave the same way. A private onMessageFinished first clears the recorded current message. If nothing is queued, it clears isRunning, fires onPostEnd and drops the callback. The end-of-playback block moves out of callBackMessage and into this method. Otherwise it either starts the next message when isAuto is set, or clears isRunning so startNext can take over. Applied to the example above, the last step of "Hi." sees one queued message and isAuto false, so it leaves isRunning false. startNext then plays "Bye.", and its last step finds the queue empty and calls onPostEnd. In auto mode the order does not change: the last callback runs first, then onPostEnd if the queue is empty, and otherwise startShow.

Skips have a second weakness: they only work after a step has run. addOrUpdateSendMessage is what sets currentShowMessage, currentChatMoreActionMessage and currentMaxLength, and it is only reached from inside a step. So during the first wait of a message, skipNow and skipAll fail their checks and do nothing. Worse, the values left over from an earlier message are not cleared when it finishes on its own in auto mode. Depending on timing, skipAll may then build its head from the wrong message. I will record the message in startShow before its steps are scheduled. The text overload of postSendMessage will store the filtered full text and maxLength as soon as it has computed them. Both skips can then act from the first moment of a message, and the recorded state is cleared whenever a message finishes, a session starts or skipAll empties the queue.

skipAll also needs to cover two cases it ignores today. In manual mode between messages there is no current message, but the queue is not empty, and the caller still expects every remaining message to come back through SkipAll. A message with no text, such as a picture handled by the maxLength -1 path, has no full text to build. It should still go at the head, marked SENT with seq 1, and not be replaced by stale text. The new skipAll passes the current message only while one is actually playing, rebuilds its lines only when it has text, and otherwise hands the queue over as it is. When neither a current message nor queued items exist, it returns without doing anything.

The ordering problem is about threads. skipNow calls executor.shutdownNow, but that only interrupts the worker. If a step has already finished its sleep and is inside addOrUpdateSendMessage, it keeps going. It can deliver a SENDING prefix after skipNow has delivered the full SENT text, and if it is a last step, it can call startShow at the same time as skipNow does. That schedules the next message twice. A new postSendMessage does not shut the executor down either. The queued steps of the old playback still see isRunning true, because startShow sets it again, and they run ahead of the new steps and talk to the new callback. Callers shut the player down before posting, but the player itself should not depend on that.

I considered keeping a Future for each step and cancelling them. That would mean tracking a growing list of futures for every message, and cancellation still does nothing for a step that is past its sleep. A generation counter is much smaller. playId is incremented by every skip, by the public shutdownNow and by every new session. Each step captures the value when it is submitted and acts only if the value still matches. The sleep stays outside the lock, and the rest of the step runs under playLock. skipNow, skipAll, startShow, startNext and session start take the same lock, so a skip can never fall between a step's check and its callback. startShow removing the head also becomes atomic with respect to skipAll, which puts the current message back at index 0.

Callbacks now run while the lock is held. I expect that to be safe, because the activities probably hand UI work to the main thread without blocking on it. A callback that calls skipAll or startNext simply re-enters the lock on the same thread. Callbacks should still not block on a thread that might be waiting for the player, and that needs checking against the activities.

The two list overloads of postSendMessage now share a startSession helper. It increments playId, shuts down the executor and sets isRunning false before installing the new queue. That last step matters: if the new list is empty, startShow returns at once and the player must not look busy. With isRunning false and mData empty, isLocalPostEnd now reports true. The three-argument overload still passes false for isActionChat, and the executor is still recreated on the next startUpdate because it has been shut down.

The last gap is a message whose text is empty after trimming and the start and end filters. The loop over textContent then submits no steps, so the last step never comes and isRunning stays true for good. In that case I send the message down the same empty path that postSendMessage already uses for messages without content: one last step with maxLength -1. A non-text message still gets its callback there, a text message gets none, and playback moves on.

skipNow changes in one visible way. Today it always calls startShow after delivering the full text. Now it finishes through onMessageFinished, so in manual mode the next message waits for startNext, the same as after a natural finish. In auto mode the result is the same as before, including onPostEnd when the skipped message was the last one. The public shutdownNow still leaves isRunning as it is. It now also invalidates a step that is already past its wait, not just the ones still pending.

The comments around startNext, skipNow, skipAll, startUpdate, addOrUpdateSendMessage, startShow and the singleton have to describe the new rules. In particular, the claim that skipNow acts only after a step has run is no longer true.

A test should pin down four things. First, with isAuto false, after the first of two messages finishes, isLocalPostEnd is false, and startNext plays the second message, which ends with onPostEnd. Second, skipAll right after posting "Platform two." and "Hurry." hands both messages to SkipAll with the first one SENT and seq 1, and isLocalPostEnd is then true. Before, that call did nothing until a step had run, so "Hurry." stayed queued. Third, skipNow before the first step shows the full text once and never a later SENDING prefix. Fourth, a second postSendMessage with no explicit shutdown delivers nothing from the first list to the new callback.

@@ -36,7 +36,8 @@
 public class LocalMessagePostUtil {
     /**
      * Shared singleton, so only one queue plays at a time. A new postSendMessage replaces the
-     * queue, the callback and the isAuto setting.
+     * queue, the callback and the isAuto setting, and discards every step still pending from the
+     * previous playback.
      */
     public static LocalMessagePostUtil INSTANCE = new LocalMessagePostUtil();
     //线程池
@@ -60,6 +61,10 @@
     private boolean isActionChat = false;
     //缓存
     private int lastSeq = 1;
+    //播放批次，跳过、停止或重新发送时递增，旧批次的步骤不再生效
+    private volatile int playId = 0;
+    //步骤回调、跳过与开始播放互斥
+    private final Object playLock = new Object();
 
     private LocalMessagePostUtil() {
     }
@@ -79,77 +84,97 @@
      *  自动滚动
      * */
     public void startNext() {
-        // Stops a second message from starting while one is playing. With isAuto false, nothing
-        // else moves past a finished message, so the caller advances the queue through this
+        // Stops a second message from starting while one is playing. With isAuto false, a
+        // finished message leaves playback idle, so the caller advances the queue through this
         // method.
-        if (!isRunning) {
-            startShow();
+        synchronized (playLock) {
+            if (!isRunning) {
+                startShow();
+            }
         }
     }
 
     public void skipNow() {
-        // The head leaves mData as soon as it starts, so only isRunning tells whether a message is
-        // still showing.
-        if (!isRunning) {
-            return;
-        }
-        // Acts only after at least one step has run, since addOrUpdateSendMessage sets the current
-        // text, message and a positive maxLength. shutdownNow cancels the pending steps,
-        // callBackMessage with isLast true shows the full text as SENT, and startShow moves on.
-        // Its first submit replaces the stopped executor.
-        if (!TextUtils.isEmpty(currentShowMessage) && currentChatMoreActionMessage != null && currentMaxLength > 0) {
+        synchronized (playLock) {
+            // The head leaves mData as soon as it starts, so only isRunning tells whether a
+            // message is still showing.
+            if (!isRunning) {
+                return;
+            }
+            // startShow records the message and postSendMessage its full text and maxLength before
+            // the first step runs, so a skip works from the start of a message. A message without
+            // text finishes on its own single step. playId moves on so a step already past its
+            // wait does nothing, shutdownNow cancels the pending steps, callBackMessage with
+            // isLast true shows the full text as SENT, and the message then finishes as on its
+            // last step. The next submit replaces the stopped executor.
+            if (!TextUtils.isEmpty(currentShowMessage) && currentChatMoreActionMessage != null && currentMaxLength > 0) {
+                //关闭发送
+                playId++;
+                executor.shutdownNow();
+                callBackMessage(currentChatMoreActionMessage, currentShowMessage, true, currentShowMessage);
+                onMessageFinished();
+            }
+        }
+    }
+
+    /**
+     * 跳过全部，一次性回调剩余消息
+     */
+    public void skipAll() {
+        synchronized (playLock) {
+            // Emits the message being shown, with its full content and seq 1, at the head of the
+            // remaining queue, passes it all to SkipAll, empties the queue and stops running.
+            // onPostEnd is not called on this path. Between messages in manual mode only the
+            // queue is passed, and with nothing playing or queued the call does nothing.
+            if (mData == null) {
+                return;
+            }
+            boolean hasCurrent = isRunning && currentChatMoreActionMessage != null;
+            if (!hasCurrent && mData.isEmpty()) {
+                return;
+            }
             //关闭发送
-            executor.shutdownNow();
-            callBackMessage(currentChatMoreActionMessage, currentShowMessage, true, currentShowMessage);
-            isRunning = false;
-            currentChatMoreActionMessage = null;
-            startShow();
-        }
-    }
-
-    /**
-     * 跳过全部，一次性回调剩余消息
-     */
-    public void skipAll() {
-        // Emits the current message with its full content and seq 1 at the head of the remaining
-        // queue, passes it all to SkipAll, empties the queue and stops running. onPostEnd is not
-        // called on this path.
-        if (!TextUtils.isEmpty(currentShowMessage) && currentChatMoreActionMessage != null && currentMaxLength > 0) {
-            //关闭发送
+            playId++;
             executor.shutdownNow();
             if (localMessagePostCallback != null) {
-                // Builds the line list from the full text with getMessageContent, while normal
-                // steps use getLocalMessageContent.
-                List<ActionMessageBean> actionMessageBeans = MessagePackUtil.getMessageContent(currentShowMessage, 0);
-                currentChatMoreActionMessage.setMessageList(actionMessageBeans);
-                currentChatMoreActionMessage.setSentStatus(MsgSendStatus.SENT);
-                currentChatMoreActionMessage.setSeq(1);
-                // Adds only the non-empty actions and messages, in order, whereas callBackMessage
-                // adds both fields for every line.
-                List<String> lineLength = new ArrayList<>();
-                List<ActionMessageBean> actionMessageBeanList = MessagePackUtil.getMessageContent(currentShowMessage, 0);
-                for (int i = 0; i < actionMessageBeanList.size(); i++) {
-                    ActionMessageBean actionMessageBean = actionMessageBeanList.get(i);
-                    String action = actionMessageBean.getAction();
-                    String message = actionMessageBean.getMessage();
-                    if (!TextUtils.isEmpty(action)) {
-                        lineLength.add(action);
+                if (hasCurrent) {
+                    ChatMoreActionMessage current = currentChatMoreActionMessage;
+                    // A message without text, such as a non-text message, is passed as it is.
+                    if (!TextUtils.isEmpty(currentShowMessage) && currentMaxLength > 0) {
+                        // Builds the line list from the full text with getMessageContent, while
+                        // normal steps use getLocalMessageContent.
+                        List<ActionMessageBean> actionMessageBeans = MessagePackUtil.getMessageContent(currentShowMessage, 0);
+                        current.setMessageList(actionMessageBeans);
+                        // Adds only the non-empty actions and messages, in order, whereas
+                        // callBackMessage adds both fields for every line.
+                        List<String> lineLength = new ArrayList<>();
+                        List<ActionMessageBean> actionMessageBeanList = MessagePackUtil.getMessageContent(currentShowMessage, 0);
+                        for (int i = 0; i < actionMessageBeanList.size(); i++) {
+                            ActionMessageBean actionMessageBean = actionMessageBeanList.get(i);
+                            String action = actionMessageBean.getAction();
+                            String message = actionMessageBean.getMessage();
+                            if (!TextUtils.isEmpty(action)) {
+                                lineLength.add(action);
+                            }
+                            if (!TextUtils.isEmpty(message)) {
+                                lineLength.add(message);
+                            }
+                        }
+                        current.setLineLength(lineLength);
                     }
-                    if (!TextUtils.isEmpty(message)) {
-                        lineLength.add(message);
-                    }
+                    current.setSentStatus(MsgSendStatus.SENT);
+                    current.setSeq(1);
+                    // Puts the current message back at index 0, so SkipAll gets the current
+                    // message followed by every queued one, in order.
+                    mData.add(0, current);
                 }
-                currentChatMoreActionMessage.setLineLength(lineLength);
-                // Puts the current message back at index 0, so SkipAll gets the current message
-                // followed by every queued one, in order.
-                mData.add(0, currentChatMoreActionMessage);
                 localMessagePostCallback.SkipAll(mData);
                 // SkipAll gets the live mData object, which is emptied right after the call
                 // returns. A receiver that needs the items later must copy them during the call.
-                mData.clear();
-                isRunning = false;
-            }
-
+            }
+            mData.clear();
+            clearCurrentMessage();
+            isRunning = false;
         }
     }
 
@@ -168,6 +193,9 @@
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
         }
+        // The playback this step belongs to. A skip, shutdownNow or a new postSendMessage moves
+        // playId on, and the step then does nothing even if it is already past its wait.
+        final int stepPlayId = playId;
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -175,10 +203,18 @@
                     // Waits the configured read speed before every step, so a message of n
                     // prefixes takes about n times that delay to show.
                     Thread.sleep((Integer) Config.getValue(BaseConfigKey.CHAT_READ_SPEED));
+                } catch (InterruptedException e) {
+                    // An interrupt from shutdownNow becomes a RuntimeException inside the task;
+                    // submit keeps it in the returned Future, which is not read here.
+                    throw new RuntimeException(e);
+                }
+                // The wait runs outside the lock, so skips and new playbacks are never held up by
+                // a sleeping step, while the step itself acts under the lock.
+                synchronized (playLock) {
                     Timber.tag("LocalMessagePostUtil").d("startUpdate:" + isLast);
-                    // Steps left in the queue after a skip or the end of playback find isRunning
-                    // false and do nothing.
-                    if (isRunning) {
+                    // Steps of an earlier playback, or left in the queue after a skip or the end
+                    // of playback, find another playId or isRunning false and do nothing.
+                    if (isRunning && stepPlayId == playId) {
                         // A positive maxLength means the message has text. The empty-message path
                         // passes -1, and then only non-text messages are reported.
                         if (maxLength > 0) {
@@ -190,23 +226,13 @@
                                     localMessagePostCallback.onLocalMessagePostCallback(mData.size(), chatMoreActionMessage,removeActionMessage);
                                 }
                             }
-                            // An empty message ends the play as a last step does in callBackMessage.
-                            if (isLast && mData.size() < 1) {
-                                isRunning = false;
-                                if (localMessagePostCallback != null) {
-                                    localMessagePostCallback.onPostEnd();
-                                    localMessagePostCallback = null;
-                                }
-                            }
-                            if (isLast && isAuto) {
-                                startShow();
+                            // An empty message finishes on its single last step, in the same way
+                            // as a text message after its last callback.
+                            if (isLast) {
+                                onMessageFinished();
                             }
                         }
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt from shutdownNow becomes a RuntimeException inside the task;
-                    // submit keeps it in the returned Future, which is not read here.
-                    throw new RuntimeException(e);
                 }
             }
         });
@@ -235,12 +261,43 @@
             messageContent = "【当前回复由于包含不当词汇已被屏蔽，请尝试重新生成回复或再次输入您的对白。】";
         }
         callBackMessage(chatMoreActionMessage, messageContent, isLast, origContent);
-        // After the last step with isAuto set, the next queued message starts. With isAuto false,
-        // the caller must call startNext.
-        if (isLast && isAuto) {
+        // The last step closes the message: with isAuto set the next queued message starts, and
+        // with isAuto false playback stops running until the caller calls startNext.
+        if (isLast) {
+            onMessageFinished();
+        }
+
+    }
+
+    /**
+     * 当前消息展示完毕
+     * With nothing queued, playback ends: isRunning becomes false, onPostEnd fires, and the
+     * callback is dropped so later steps cannot reach it. Otherwise the next message starts when
+     * isAuto is set, or playback goes idle and waits for startNext.
+     */
+    private void onMessageFinished() {
+        clearCurrentMessage();
+        if (mData == null || mData.size() < 1) {
+            isRunning = false;
+            if (localMessagePostCallback != null) {
+                localMessagePostCallback.onPostEnd();
+                localMessagePostCallback = null;
+            }
+        } else if (isAuto) {
             startShow();
-        }
-
+        } else {
+            //手动模式 等待 startNext
+            isRunning = false;
+        }
+    }
+
+    /**
+     * 清除当前消息记录，跳过操作不会再作用于已结束的消息
+     */
+    private void clearCurrentMessage() {
+        currentChatMoreActionMessage = null;
+        currentShowMessage = null;
+        currentMaxLength = -1;
     }
 
     public void postSendMessage(List<ChatMoreActionMessage> list, LocalMessagePostCallback localMessagePostCallback) {
@@ -253,13 +310,7 @@
         if (list == null) {
             return;
         }
-        isActionChat = false;
-        // Works on a copy, so removing items does not change the caller's list. The concurrent
-        // list also lets step threads read its size while startShow removes the head.
-        mData = new CopyOnWriteArrayList<>(list);
-        this.localMessagePostCallback = localMessagePostCallback;
-        this.isAuto = isAuto;
-        startShow();
+        startSession(list, false, localMessagePostCallback, isAuto);
     }
 
     public void postSendMessage(List<ChatMoreActionMessage> list,boolean isActionChat, LocalMessagePostCallback localMessagePostCallback, boolean isAuto) {
@@ -268,11 +319,28 @@
         }
         // Same as the overload above, but the caller chooses whether prefixes are cut by tag
         // balance.
-        this.isActionChat = isActionChat;
-        mData = new CopyOnWriteArrayList<>(list);
-        this.localMessagePostCallback = localMessagePostCallback;
-        this.isAuto = isAuto;
-        startShow();
+        startSession(list, isActionChat, localMessagePostCallback, isAuto);
+    }
+
+    /**
+     * 开始新的播放批次
+     * Every step of the previous playback is discarded, so it can no longer reach the new
+     * callback or delay the new steps.
+     */
+    private void startSession(List<ChatMoreActionMessage> list, boolean isActionChat, LocalMessagePostCallback localMessagePostCallback, boolean isAuto) {
+        synchronized (playLock) {
+            playId++;
+            executor.shutdownNow();
+            isRunning = false;
+            clearCurrentMessage();
+            this.isActionChat = isActionChat;
+            // Works on a copy, so removing items does not change the caller's list. The concurrent
+            // list also lets step threads read its size while startShow removes the head.
+            mData = new CopyOnWriteArrayList<>(list);
+            this.localMessagePostCallback = localMessagePostCallback;
+            this.isAuto = isAuto;
+            startShow();
+        }
     }
 
 
@@ -280,18 +348,25 @@
      * 发送消息
      */
     public void startShow() {
-        // Does nothing when there is no queue or it is empty. Ending playback is left to the last
-        // step in callBackMessage or startUpdate.
-        if (mData == null || mData.size() <= 0)
-            return;
-
-        // Set before any step is submitted, because every step checks it before acting.
-        isRunning = true;
-        ChatMoreActionMessage chatMoreActionMessage = mData.get(0);
-        postSendMessage(chatMoreActionMessage);
-        // The head is removed after its steps are scheduled. During playback, mData.size() counts
-        // only the messages after the current one, and that count is reported as surplusSize.
-        mData.remove(0);
+        synchronized (playLock) {
+            // Does nothing when there is no queue or it is empty. Ending playback is left to
+            // onMessageFinished after the last step of a message.
+            if (mData == null || mData.size() <= 0)
+                return;
+
+            // Set before any step is submitted, because every step checks it before acting.
+            isRunning = true;
+            ChatMoreActionMessage chatMoreActionMessage = mData.get(0);
+            // The message is recorded before its steps are scheduled, so skipNow and skipAll can
+            // finish it before its first step runs.
+            clearCurrentMessage();
+            currentChatMoreActionMessage = chatMoreActionMessage;
+            postSendMessage(chatMoreActionMessage);
+            // The head is removed after its steps are scheduled. During playback, mData.size()
+            // counts only the messages after the current one, and that count is reported as
+            // surplusSize.
+            mData.remove(0);
+        }
     }
 
     /**
@@ -351,6 +426,15 @@
             //替换结尾移除可能的乱码字符
             textContent = HttpReceiveUtil.INSTANCE.endFilterMessage(textContent.trim());
             textContent = textContent.trim();
+            // 过滤后没有内容时按空消息结束，避免播放停在这里
+            if (TextUtils.isEmpty(textContent)) {
+                startUpdate(true, -1, chatMoreActionMessage, "", "message");
+                return;
+            }
+            //记录完整内容，跳过时直接展示
+            currentChatMoreActionMessage = chatMoreActionMessage;
+            currentShowMessage = textContent;
+            currentMaxLength = maxLength;
 
 
             JSONObject removeActionJSONObject = new JSONObject();
@@ -375,9 +459,12 @@
     }
 
     public void shutdownNow() {
-        // Cancels pending steps without changing isRunning. The next startUpdate creates a fresh
-        // executor.
-        executor.shutdownNow();
+        // Cancels pending steps, and through playId also a step already past its wait, without
+        // changing isRunning. The next startUpdate creates a fresh executor.
+        synchronized (playLock) {
+            playId++;
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -420,18 +507,8 @@
         if (localMessagePostCallback != null) {
             localMessagePostCallback.onLocalMessagePostCallback(mData.size(), chatMoreActionMessage, removeActionMessage);
         }
-        //最后一条消息的回调
-        if (isLast) {
-            // A last step with nothing left in the queue ends playback: isRunning becomes false,
-            // onPostEnd fires, and the callback is dropped so later steps cannot reach it.
-            if (mData.size() < 1) {
-                isRunning = false;
-                if (localMessagePostCallback != null) {
-                    localMessagePostCallback.onPostEnd();
-                    localMessagePostCallback = null;
-                }
-            }
-        }
+        // Closing the message, and ending playback when nothing is queued, is left to
+        // onMessageFinished, which runs right after this callback on every last step.
     }
 
 
